Resetting or adding a workflow can leave the user's current workflow half-changed. A reset clears the running workflow before it finds out whether the container slot holds anything, so an empty slot gives an IllegalStateException after the clearing has already happened. An add suspends the current workflow before the new one has been built, so a failure there leaves it suspended with nothing on top. A workflow command that cannot get the fragments it needs should fail without touching the running workflow. Commands that succeed today, and the exceptions raised for an empty slot, should stay as they are.

The trouble is the order of work inside the workflow commands. resetWorkflow first asks WorkflowManager for a clearable fragment and calls clearWorkflow on it. Only then does it start a transaction, and workflowFragment is read in the middle of that chain. That property throws IllegalStateException when the slot is empty, so the one check that can reject the reset runs after a step that the handler has no way to undo.

addWorkflow has the same shape with a different failing step. It calls suspendCurrent on whatever findSuspendableFragment returns, and then commitTransaction calls WorkflowFragment.newInstance(value). If building the fragment from the PaymentInput throws, the current workflow has already been suspended and no new workflow arrives to cover it. I don't know of an input that makes newInstance throw, so this case is probably rarer than the empty slot, but the ordering is wrong for the same reason.

Take a reset with an empty slot, while findClearableFragment still returns some fragment A from the activity's fragment manager. Under the present lines, clearWorkflow(A) runs, a transaction is begun, exitOnly animations are applied, and then the read of workflowFragment throws. h is never reached, so the caller gets an exception and A has been cleared. With the new order, workflowFragment is read first and throws the same IllegalStateException. A is not cleared, and no transaction is begun.

Now take a reset that works: the slot holds fragment B, and B is also the clearable one. Today B is cleared, then p(workflowFragment) receives whatever the slot holds after the clearing, and then h is called. In the new version there is one additional lookup at the start, which succeeds and has no effect of its own. After that come the same clear, the same animations, the same p and the same h, so the successful path gives the result it gives now.

The smallest repair would be a bare read of workflowFragment at the top of resetWorkflow and a local variable in addWorkflow. I don't like that much, because a property read whose value is ignored looks like a leftover, and the next person could tidy it away. The ordering rule would also live in two unrelated functions, with nothing to say that it is a rule. I would rather have one function that owns the sequence, and let each command supply its parts.

So commitTransaction becomes runWorkflowCommand, which takes three steps: resolve, prepare and changes. resolve looks up or builds the fragments and may throw. prepare suspends or clears the running workflow, and it defaults to doing nothing. changes fills the transaction, and h is called on it afterwards. The function is generic in the resolved value because the commands need different things: add and replace need a new WorkflowFragment, reset needs proof that the slot is filled, and push needs both the new fragment and the current one. This also brings reset onto the shared path, where today it builds its own transaction chain.

Another candidate is to fill the whole transaction first, then suspend or clear, and call h last. That suits add, but it is risky for reset, because p would receive the fragment found before clearWorkflow ran. I can't be certain that clearWorkflow leaves the slot alone. If it swaps B for some fragment C, the present code passes C to p, and filling the transaction early would pass B. Keeping the transaction after prepare avoids that change in behaviour.

For the same reason, the changes step in resetWorkflow reads workflowFragment again and does not use the resolved fragment. That looks redundant, so it needs a comment explaining it, and the property's own comment should say that reset relies on fresh lookups. If clearing were to empty the slot, the second read would still throw after the clearing, exactly as it does today. The handler cannot foresee that case, so the guarantee covers only what can be known before prepare runs.

pushNewWorkflow suspends and clears nothing, so it does not have the fault. It still has to move, because it uses commitTransaction, and it fits the new shape well: resolve returns a pair of the new fragment and the current one. I keep newInstance ahead of the lookup, as it is now, so if both would fail, the same one is reported. The calls inside the transaction keep their order too: modal animations, p on the current fragment, then b with the new one.

replaceWorkflow needs only the new fragment, and it should not start demanding a filled slot. Neither it nor addWorkflow checks the slot today, and either may well be used to place the first workflow in an empty container. For that reason runWorkflowCommand must not look at the slot on its own account. Only the workflow commands whose resolve step reads workflowFragment, namely reset and push, can be rejected for an empty slot.

A failure inside h, or inside suspendCurrent and clearWorkflow themselves, is still not rolled back. Undoing a suspension would need a matching operation from WorkflowManager, and I would not invent one here. Outside the handler nothing has to change: the class is constructed with just the activity and handed to the view model's bindRenderer, and the constructor stays the same. The class comment should state the new guarantee, since whoever adds another workflow command will need to respect it.

The tests should pin the order as well as the exception. A reset on an empty slot with a clearable fragment present should throw IllegalStateException and never call clearWorkflow. An add whose fragment cannot be built should never call suspendCurrent. On the successful side, a reset should clear before it passes the slot's fragment to p, and a version in which clearing changes the slot should show that p receives the later fragment. A replace and an add on an empty slot should still go through without a lookup error.

@@ -3,7 +3,9 @@
  * commands (add, push, replace, reset) run fragment transactions on R.id.workflow_container, and
  * each new workflow is a WorkflowFragment built from its PaymentInput. Screen commands are
  * forwarded to the WorkflowContainer found in that slot. Both lookups happen on every access and
- * throw IllegalStateException when the slot is empty or holds another type.
+ * throw IllegalStateException when the slot is empty or holds another type. A workflow command gets
+ * hold of the fragments it needs before it suspends or clears the running workflow, so a command
+ * that fails to get them leaves that workflow untouched.
  */
 package app.workflow
 
@@ -23,6 +25,7 @@
 
     /**
      * Looked up fresh on each access; throws when nothing sits in the container slot.
+     * resetWorkflow relies on this: it reads the slot both before and after clearing.
      */
     private val workflowFragment: Fragment
         get() = activity.supportFragmentManager.findFragmentById(R.id.workflow_container)
@@ -41,15 +44,22 @@
         }
 
     /**
-     * Builds a new WorkflowFragment from value, passes it to changes inside a fresh transaction,
-     * then calls h.
+     * Runs one workflow command in a fixed order, so that a command lacking a fragment it needs
+     * fails before the running workflow is touched.
+     *
+     * First, resolve looks up or builds those fragments; it may throw and must change nothing.
+     * Then prepare suspends or clears the running workflow. Last, changes fills a fresh
+     * transaction, using the resolved value, and h is called on it.
      */
-    private fun commitTransaction(
-        value: PaymentInput,
-        changes: FragmentTransaction.(Fragment) -> Unit
+    private fun <T> runWorkflowCommand(
+        resolve: () -> T,
+        prepare: () -> Unit = {},
+        changes: FragmentTransaction.(T) -> Unit
     ) {
+        val resolved = resolve()
+        prepare()
         activity.supportFragmentManager.beginTransaction()
-            .apply { changes(WorkflowFragment.newInstance(value)) }
+            .apply { changes(resolved) }
             .h()
     }
 
@@ -58,23 +68,32 @@
     }
 
     private fun resetWorkflow() {
-        // Clears a clearable workflow first when WorkflowManager finds one; otherwise skips that
-        // step.
-        WorkflowManager.findClearableFragment(activity.supportFragmentManager)?.let {
-            WorkflowManager.clearWorkflow(it)
+        runWorkflowCommand(
+            resolve = { workflowFragment },
+            prepare = {
+                // Clears a clearable workflow when WorkflowManager finds one.
+                WorkflowManager.findClearableFragment(activity.supportFragmentManager)?.let {
+                    WorkflowManager.clearWorkflow(it)
+                }
+            }
+        ) {
+            applyAnimations(FragmentAnimations.exitOnly)
+            // Read again instead of using the resolved fragment, because clearing may have
+            // changed what the slot holds.
+            p(workflowFragment)
         }
-        activity.supportFragmentManager.beginTransaction()
-            .applyAnimations(FragmentAnimations.exitOnly)
-            .p(workflowFragment)
-            .h()
     }
 
     private fun addWorkflow(value: PaymentInput) {
-        // Suspends the current workflow first, if WorkflowManager finds a suspendable one.
-        WorkflowManager.findSuspendableFragment(activity.supportFragmentManager)?.let {
-            WorkflowManager.suspendCurrent(it)
-        }
-        commitTransaction(value) {
+        runWorkflowCommand(
+            resolve = { WorkflowFragment.newInstance(value) },
+            prepare = {
+                // Suspends the current workflow if WorkflowManager finds a suspendable one.
+                WorkflowManager.findSuspendableFragment(activity.supportFragmentManager)?.let {
+                    WorkflowManager.suspendCurrent(it)
+                }
+            }
+        ) {
             applyAnimations(FragmentAnimations.modal)
             b(R.id.workflow_container, it)
         }
@@ -82,18 +101,20 @@
 
     private fun replaceWorkflow(value: PaymentInput) {
         // Sets no custom animations, unlike add and push.
-        commitTransaction(value) {
+        runWorkflowCommand(resolve = { WorkflowFragment.newInstance(value) }) {
             q(R.id.workflow_container, it)
         }
     }
 
     private fun pushNewWorkflow(value: PaymentInput) {
-        commitTransaction(value) {
+        // Unlike addWorkflow, this acts on the existing workflow fragment and suspends nothing, so
+        // there is no prepare step.
+        runWorkflowCommand(
+            resolve = { WorkflowFragment.newInstance(value) to workflowFragment }
+        ) { (incoming, current) ->
             applyAnimations(FragmentAnimations.modal)
-            // Unlike addWorkflow, this acts on the existing workflow fragment here and suspends
-            // nothing.
-            p(workflowFragment)
-            b(R.id.workflow_container, it)
+            p(current)
+            b(R.id.workflow_container, incoming)
         }
     }
 
